When a withdrawal record refresh succeeds but finds nothing, the screen simply goes blank, and the user cannot tell an empty result from a page that never loaded. Tell the user briefly that there are no records. When a date range is set, say that the selected period has none, so they know to try another. Loading further pages should stay as quiet as it is now.

Today a refresh that yields no rows ends in silence. When data is null, the code stops the indicator, calls adapter.setList(emptyList()) and returns. When there is a result but its page holds no items, the refresh branch hands empty nodes to the adapter and calls finishRefresh(0, true, noMoreData). Either way the spinner goes away and the list is blank. With a date range set this is more confusing still, because nothing says that the range is the likely reason.

I want one short message after a refresh that leaves the list empty, worded according to whether a range is in force. A toast through ToastUtil.makeFromText fits, as that helper already serves this screen. A permanent placeholder in the list would stay visible longer, but it needs a view and probably layout work, which is a larger step than this need justifies. The wording goes in a small private function, since both the null result and the empty page have to reach it and should say the same thing.

The message depends on getDateRange(). I count a range as set when its start or its end is non-null; a range object with neither filters nothing, so it gets the general text. Take a refresh with no range that returns an empty page: now the list is cleared and nothing is said, and afterwards the list is cleared and "暂无提现记录" appears. Take the same refresh with both a start and an end: now it is equally silent, and afterwards the user reads "所选时间内没有提现记录，请更换时间". A refresh that returns three records shows no message either before or after.

Load-more stays quiet on purpose. An empty further page only means that the end has been reached, and the rows above it are still there, so saying that there are no records would be false. A null result on load-more does clear the list, but earlier pages did hold records, so the message would be wrong there too; I leave that case alone. The range is read when the answer arrives, not when the request goes out. If the user switches from one range to another while a request is running, the text could briefly refer to the newer range, until the reload for that range answers. I accept that for a passing hint.

Tests should pin down four cases: a refresh with null data, a refresh with an empty page, a refresh with rows, and a load-more with an empty page. Only the first two should produce a message, and each of those should be tried with and without a range, plus once with only a start set. PartnerHomeActivity creates this fragment through create(), which is untouched. It still has to be checked whether the activity prepares the fragment before the user opens it, because the hint from a first empty load could then appear early.

@@ -108,6 +108,10 @@
                 binding.refreshLayout.finishLoadMore()
             }
             adapter.setList(emptyList())
+            // A load-more stays quiet, because earlier pages did hold records.
+            if (refresh) {
+                showEmptyHint()
+            }
             return
         }
         val paging = data.list
@@ -131,10 +135,30 @@
             adapter.setList(nodes)
             // The arguments are no delay, success, and the no-more-data state worked out above.
             binding.refreshLayout.finishRefresh(0, true, noMoreData)
+            if (items.isEmpty()) {
+                showEmptyHint()
+            }
         } else {
             adapter.addData(nodes)
             binding.refreshLayout.finishLoadMore(0, true, noMoreData)
         }
+    }
+
+    /**
+     * Tells the user that a refresh found no records, so a blank list is not taken for one that
+     * never loaded. With a date range set, the text points at the range, since another one may
+     * have records.
+     */
+    private fun showEmptyHint() {
+        val range = getDateRange()
+        // A range with neither end set filters nothing, so it counts as no range.
+        val filtered = range?.start != null || range?.end != null
+        val hint = if (filtered) {
+            "所选时间内没有提现记录，请更换时间"
+        } else {
+            "暂无提现记录"
+        }
+        ToastUtil.makeFromText(hint).show()
     }
 
     override fun onCreateView(
